Picking a goal value can leave the screen and the stored goal out of step, or crash. For steps and calories the chosen text is written into the goal view before it is parsed, so an option that is not a number shows up on screen, then the parse throws and the user's goal is never updated. A picker index outside the option list throws as well. A choice that cannot be used should be ignored as a whole: no view change, no change to the user's goal and no sync. Valid choices must behave exactly as they do now.

The listener serves one goal kind, chosen by type: 0 means steps, and otherwise type is compared with the activity's distanceType, caloriesType and sleepType. In onOptionsSelect each branch takes the string at options.get(i), writes it or a value parsed from it with a unit into a ThemeTextView through b.b.a.a.a.y0, stores a parsed value on activity.user, and then control falls through to BleService.Companion.getInstance().syncUserInfo. The method comment states the contract: the string must parse, or NumberFormatException is thrown, and an index outside the list also throws.

The trouble is that the branches do their steps in different orders. The steps branch builds the text from list.get(i), calls y0, and only then runs Integer.parseInt for setStepGoal. The calories branch does the same with Float.parseFloat. If the string is not a number, the view already shows it when the parse throws, so the screen claims a goal the user object never received and that the device never gets. Distance and sleep parse first, so they fail before touching the view, but they still throw into the picker's callback. An index outside the list throws from get in every branch, before the view has been touched in any of them, since get is evaluated before y0 is called. Nothing in the method makes a selection all-or-nothing.

What I want is for every branch to resolve and validate the chosen option first and touch nothing until that succeeds. If the index is outside the list or the string does not parse for that kind, the method returns early: no view update, no setter on user, no syncUserInfo. That matches the way the method already treats a type that matches none of the four kinds, which also returns before the sync.

I consider wrapping the whole body in one try/catch for NumberFormatException and IndexOutOfBoundsException. That does not fix the steps and calories branches, because by the time the exception fires the view has already been written, so the catch would only hide the inconsistency. Reordering each branch so it parses first and validates the index is the real fix, and doing it through small shared helpers keeps the four branches alike instead of repeating bounds checks and try blocks four times.

So I add a private optionAt(i) that keeps the existing h.c(list) call on options, returns null when i is negative or not below list.size(), and otherwise returns the cast string. Next to it go parseIntOrNull and parseFloatOrNull, which return null for a null string and catch NumberFormatException from Integer.parseInt and Float.parseFloat. The null check matters for floats, since Float.parseFloat throws NullPointerException on null rather than NumberFormatException, and a null element in the list should count as unusable like any other bad option.

With those in place, the steps branch resolves choice and steps before findView, returns if steps is null, shows choice itself (the raw string, as today) and stores steps.intValue(). Calories does the same with a Float. Distance now parses once and passes the same float both to formatDistance and to setDistanceGoal, instead of calling Float.parseFloat a second time on the same string; the result is the same float, so this only removes the duplicate work, and the comment that described the second parse has to change. Sleep keeps its parseInt local, fed from sleepHours.intValue(), so the display of the plain number and the stored parseInt * 60 are untouched.

Two comments become false and need mending. The method's doc comment no longer throws for a bad string or index; it should say such a choice is ignored and that neither the view nor activity.user changes and no sync is sent. The comment before syncUserInfo should say the sync only runs after a branch accepted a usable choice. The comment about a type matching none of the four kinds remains true as it stands.

Some behaviour stays exactly as before, and I want that visible. The order of the type checks is the same, so steps still wins when one of the activity's type fields is also 0. The unit text is still read from unitRef.element at selection time, so the caller that builds a t_2 holding a label keeps getting that label in the view. Whitespace handling is whatever the standard parsers do: Float.parseFloat trims, Integer.parseInt does not, as today. A string like "NaN" still parses as a float and is accepted for distance and calories, as it is now. The sleep multiplication keeps its current overflow behaviour for huge values.

Two examples show the difference. Take the steps listener with options "5000" and "abc". Choosing i = 0 today shows "5000 " plus the unit, sets the step goal to 5000 and syncs; afterwards it does exactly the same. Choosing i = 1 today writes "abc " plus the unit into tv_goal_set_steps_value, then Integer.parseInt throws, leaving the old step goal on the user and sending nothing; afterwards parseIntOrNull returns null, the method returns, and the view still shows the previous goal. For sleep with option "8", both before and after, the view shows "8 " plus the unit and the stored goal is 480.

Index errors are the other case. For a distance listener with three options and i = 5, today list2.get(5) throws IndexOutOfBoundsException out of the callback; afterwards optionAt returns null, parseFloatOrNull returns null, and nothing happens. A negative index is handled the same way by the explicit lower bound check.

A test should pin down that for each of the four kinds an unparseable option and an index equal to options.size() leave the text view text and the user's goal unchanged and trigger no syncUserInfo, while a valid option still writes the option and unit, stores the parsed value (times 60 for sleep) and syncs once. It should also check that distance stores the same float that formatDistance receives, and that a type matching no kind still returns without a sync.

@@ -44,8 +44,8 @@
 
     /**
      * Only i is used. The chosen string must parse as an int for steps and sleep and as a float
-     * for distance and calories, or the parse throws NumberFormatException. An i outside the
-     * options list also throws.
+     * for distance and calories. An unparseable string or an i outside the options list is
+     * ignored: the text view and activity.user stay as they are and no sync is sent.
      */
     @Override
     public final void onOptionsSelect(int i, int i2, int i3, View view) {
@@ -54,39 +54,49 @@
         // Steps is checked before the activity's type fields, so if one of them also equals 0 the
         // steps branch wins.
         if (selectedType == 0) {
+            String choice = optionAt(i);
+            Integer steps = parseIntOrNull(choice);
+            if (steps == null) {
+                return;
+            }
             ThemeTextView stepsView = (ThemeTextView) this.activity.findView(ViewIds.tv_goal_set_steps_value);
             StringBuilder sb = b.b.a.a.a.E(stepsView, "tv_goal_set_steps_value");
-            List list = this.options;
-            h.c(list);
-            b.b.a.a.a.y0(sb.append((String) list.get(i)).append(' '), (String) this.unitRef.element, stepsView);
-            this.activity.user.setStepGoal(Integer.parseInt((String) this.options.get(i)));
+            b.b.a.a.a.y0(sb.append(choice).append(' '), (String) this.unitRef.element, stepsView);
+            this.activity.user.setStepGoal(steps.intValue());
         } else {
             GoalActivity goalActivity = this.activity;
             if (selectedType == goalActivity.distanceType) {
-                List list2 = this.options;
-                h.c(list2);
-                // The view shows formatDistance of the parsed float, while the user's distance
-                // goal is parsed again from the same string.
-                float parseFloat = Float.parseFloat((String) list2.get(i));
+                Float distance = parseFloatOrNull(optionAt(i));
+                if (distance == null) {
+                    return;
+                }
+                // The view shows formatDistance of the parsed float, and the same value becomes
+                // the user's distance goal.
+                float parseFloat = distance.floatValue();
                 ThemeTextView distanceView = (ThemeTextView) this.activity.findView(ViewIds.tv_goal_set_distance_value);
                 b.b.a.a.a.y0(b.b.a.a.a.E(distanceView, "tv_goal_set_distance_value").append(this.activity.formatDistance(parseFloat))
                         .append(' '), (String) this.unitRef.element, distanceView);
-                this.activity.user.setDistanceGoal(Float.parseFloat((String) this.options.get(i)));
+                this.activity.user.setDistanceGoal(parseFloat);
             } else if (selectedType == goalActivity.caloriesType) {
+                String choice = optionAt(i);
+                Float calories = parseFloatOrNull(choice);
+                if (calories == null) {
+                    return;
+                }
                 ThemeTextView caloriesView = (ThemeTextView) goalActivity.findView(ViewIds.tv_goal_set_calories_value);
                 StringBuilder sb2 = b.b.a.a.a.E(caloriesView, "tv_goal_set_calories_value");
-                List list3 = this.options;
-                h.c(list3);
-                b.b.a.a.a.y0(sb2.append((String) list3.get(i)).append(' '), (String) this.unitRef.element, caloriesView);
-                this.activity.user.setCaloriesGoal(Float.parseFloat((String) this.options.get(i)));
+                b.b.a.a.a.y0(sb2.append(choice).append(' '), (String) this.unitRef.element, caloriesView);
+                this.activity.user.setCaloriesGoal(calories.floatValue());
             } else {
                 // A type matching none of the four kinds returns here, so no sync is sent.
                 if (selectedType != goalActivity.sleepType) {
                     return;
                 }
-                List list4 = this.options;
-                h.c(list4);
-                int parseInt = Integer.parseInt((String) list4.get(i));
+                Integer sleepHours = parseIntOrNull(optionAt(i));
+                if (sleepHours == null) {
+                    return;
+                }
+                int parseInt = sleepHours.intValue();
                 ThemeTextView sleepView = (ThemeTextView) this.activity.findView(ViewIds.tv_goal_set_sleep_value);
                 h.d(sleepView, "tv_goal_set_sleep_value");
                 b.b.a.a.a.y0(new StringBuilder().append(parseInt).append(' '), (String) this.unitRef.element, sleepView);
@@ -95,8 +105,48 @@
                 this.activity.user.setSleepGoal(parseInt * 60);
             }
         }
-        // Reached after any of the four matched branches, with the user already holding the new
-        // goal.
+        // Reached only after one of the four branches accepted a usable choice, with the view and
+        // the user already holding the new goal.
         BleService.Companion.getInstance().syncUserInfo(this.activity.user);
     }
+
+    /**
+     * Returns the option at i, or null when i lies outside the options list.
+     */
+    private String optionAt(int i) {
+        List list = this.options;
+        h.c(list);
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (String) list.get(i);
+    }
+
+    /**
+     * Parses text as an int, or returns null when text is null or not a valid int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a float, or returns null when text is null or not a valid float.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
